An event's two outputs can disagree about which experiments it belongs to. `getExperimentData()` and `toJsonString()` each rescan the live experiment state when they are called. Callers call one right after the other, so the two results can differ if state changes in between. For example, an experiment's visit count can move from zero to one, or the experiment data can be refreshed. Integrations are then told about one set of experiments while the stored event carries another.

An event should describe the experiments that were active when it happened. Both outputs should always report that same set.

Today the class holds only the Optimizely instance, the event name, the custom value and a segments manager. The set of experiments an event belongs to is worked out on demand by the private `getActiveExperiments`. That method walks `optimizely.data.experiments` and keeps each experiment that has an id, an active variation and a visited count above zero, and whose id is listed for this event in `data.eventExperimentIds`. Both `buildEventJson` and `getExperimentData` call it separately. Each call reads whatever the shared data looks like at that instant.

In the program, callers use the two outputs back to back. The tap handler and the view goal handler first pass `getExperimentData()` to the events dispatcher. Only afterwards do they insert `toJsonString()` into the data store. Nothing ties those two moments together. The experiment objects and the maps that select them are shared, mutable state, and the same instance is probably touched from other threads.

Here is a concrete case. Event "123" is tracked by experiment "e1", which has an active variation but a visited count of 0 when the tap happens. `getExperimentData()` returns an empty list, so the integration dispatch reports no experiments. If e1 is marked visited before `toJsonString()` runs, the JSON is built with e1 in it. The stored event then claims an experiment the integrations never heard about. The reverse also happens: a refresh that drops e1 between the two calls leaves an integration event with no stored counterpart.

The comment in `getExperimentData` promises that the list is empty exactly when `toJsonString` returns null. That holds only if nothing changes between the two calls, which is the broken assumption. The underlying problem is conceptual. An event happens at one moment, but its membership is being decided at two later and arbitrary moments.

The fix I want is to decide membership once, when the event is constructed, and keep that list for the life of the object. I add a final `activeExperiments` field and fill it at the end of the constructor. `this.optimizely` and `this.eventName` are already assigned at that point, so the scan has everything it needs. The session and revenue subclasses go through this constructor, so they get the same snapshot. Their `buildEventJson` overrides call `super.buildEventJson()`, so their JSON is built from it too. `buildEventJson` and `getExperimentData` then read the field instead of rescanning.

One alternative is to have `getExperimentData` build the event JSON itself and return an empty list whenever that JSON comes back null. That would make the old comment literally true. But it builds the whole event twice. It also runs the subclass overrides and `segmentsManager.addSegments` an extra time for a method that only wants a list. Another option is to remember whatever list the last `buildEventJson` used. That makes `getExperimentData` depend on call order, and it would still return stale or missing data when it is called first, which is how callers use it. Construction time is the only moment that does not depend on how the object is used later.

I rename the scan to `findActiveExperiments` and give it a short doc saying that it reads live state and is only used to take the snapshot. A method called `getActiveExperiments` sitting next to a field called `activeExperiments` would invite someone to call it again later and reintroduce the drift. It is private, so nothing outside the class is affected. The list stays a plain `ArrayList` created by the scan. It is private and never handed out except to `EventUtils.fillEvent`, exactly as before, so I don't wrap it. That avoids any chance of breaking fillEvent if it ever touches the list.

Edge cases. The snapshot fixes which experiments belong to the event, not the state inside each experiment object. If an experiment's variation object is mutated in place between the two calls, `buildExperimentData` and `fillEvent` still see the newer values. That is the same as today, and fixing it would mean copying experiment state this class does not own. A `JSONException` inside `buildEventJson` still makes `toJsonString` return null while `getExperimentData` lists the snapshot. The old comment glossed over that case as well, so the new comment says only that both outputs come from the same experiments. It no longer promises that emptiness and null coincide. An event created while no experiments qualify stays empty even if experiments become active before it is serialized. That is the intended meaning: it was not part of those experiments when it happened.

The doc comments of `buildEventJson` and `toJsonString` say "if active experiments" and "if any experiments are active". After the change that would read as the current state, so I reword both to say the experiments were active when the event was created. Return types, null behaviour and the JSON layout are unchanged. Nothing stored or sent to the server changes shape.

A test should construct an event while one tracked experiment is visited and another has a visited count of 0. It should then bump the second experiment's visited count, call `getExperimentData()` and `toJsonString()`, and check that both mention only the first experiment. A second case should construct the event while nothing qualifies, activate an experiment afterwards, and check that `getExperimentData()` is empty and `toJsonString()` returns null. A third should confirm that an experiment removed from `optimizely.data.experiments` after construction still appears in both outputs.

@@ -30,6 +30,13 @@
     private final OptimizelySegmentsManager segmentsManager;
 
     /**
+     * Experiments that were active for this event when it was created. Both the event JSON and
+     * the experiment data are built from this list, so they always describe the same experiments.
+     */
+    @NonNull
+    private final List<OptimizelyExperiment> activeExperiments;
+
+    /**
      * Constructs an event
      * @param optimizely Owning instance of the event
      * @param eventName Name of the event
@@ -43,15 +50,18 @@
         // A null custom value is stored as "", so fillEvent always receives a string.
         this.customValue = (customValue == null) ? "" : customValue;
         this.segmentsManager = new OptimizelySegmentsManager(optimizely);
+        // Capture the active experiments now: the event happened at construction time, and the
+        // experiment state may change before the event is dispatched or stored.
+        this.activeExperiments = findActiveExperiments();
     }
 
     /**
      * Builds a JSONObject for event
-     * @return JSONObject for the event if active experiments, otherwise null
+     * @return JSONObject for the event if any experiments were active when the event was
+     *          created, otherwise null
      */
     @Nullable
     protected JSONObject buildEventJson() {
-        List<OptimizelyExperiment> activeExperiments = getActiveExperiments();
         if (!activeExperiments.isEmpty()) {
             JSONObject eventData = new JSONObject();
             try {
@@ -65,8 +75,12 @@
         return null;
     }
 
+    /**
+     * Scans the current experiment state for experiments that track this event.
+     * Only used to take the snapshot held in {@link #activeExperiments}.
+     */
     @NonNull
-    private List<OptimizelyExperiment> getActiveExperiments() {
+    private List<OptimizelyExperiment> findActiveExperiments() {
         List<OptimizelyExperiment> activeExperiments = new ArrayList<>();
         for (Map.Entry<String,OptimizelyExperiment> entry : optimizely.data.experiments.entrySet()) {
             OptimizelyExperiment experiment = entry.getValue();
@@ -92,9 +106,8 @@
      */
     @NonNull
     public final List<OptimizelyExperimentData> getExperimentData() {
-        // Uses the same filter as the event JSON, so the list is empty exactly when toJsonString
-        // returns null.
-        List<OptimizelyExperiment> activeExperiments = getActiveExperiments();
+        // Built from the experiments captured when the event was created, the same ones the
+        // event JSON is built from.
         List<OptimizelyExperimentData> experimentDataList = new ArrayList<>(activeExperiments.size());
         for (OptimizelyExperiment experiment : activeExperiments) {
             experimentDataList.add(IntegrationEventsDispatcher.buildExperimentData(optimizely.data, experiment));
@@ -106,7 +119,7 @@
     /**
      * Returns the JSON representation of this event
      * @return Nullable; String containing the JSON representation of this event if any
-     *          experiments are active, otherwise null
+     *          experiments were active when the event was created, otherwise null
      */
     @Nullable
     public final String toJsonString() {
